Starting the countdown on CircleTextProgressbar can throw instead of animating. A total time below 100 ms, including zero, makes start() fail with an IllegalArgumentException, and a second start() on the same bar fails with an IllegalStateException. The splash screen computes its time from a configured number of seconds, so a configured zero is enough to hit the first case.

Any time value should be accepted. Short runs should finish in roughly the time asked for, zero or negative should go straight to the end, and the listener must still receive the final value. Starting again should work. Times of 100 ms and above must keep their current pace and steps.

The period handed to the timer is timeMillis / 100 in integer arithmetic, and start() passes it straight to timer.schedule. For anything from 0 to 99 that division gives 0, and Timer.schedule refuses a period that is not positive. Negative times fail the same way, whether the quotient is 0 or below it. The comment in setTimeMillis already admits this, but a documented crash is still a crash, and it surfaces in start(), away from the call that supplied the value.

This is not a far-fetched input. StartApp sets the time to splashInfo.max_second * 1000 and then calls reStart(), so a max_second of 0 yields 0 ms. reStart() probably goes through start(), in which case a configuration that means "do not wait" takes down the splash screen instead of skipping it.

The second failure sits in the same method. start() calls stop() and then builds a task only if the task field is null. stop() cancels the task but leaves the field pointing at it, so the next start() finds a non-null field, keeps the cancelled task and schedules that. A TimerTask cannot be scheduled again once it has been cancelled, so the timer throws IllegalStateException. Because a new time takes effect only at the next start(), changing the time and starting again is the natural way to use the setter, and it has to work for the first fix to be worth much. Clearing the field in stop() is enough, since the existing null check then builds a fresh task.

For short times the smallest remedy would be to force the period up to 1 ms and keep stepping by one. That stops the exception, but every request below 100 ms would then take about 100 ms, and a request for zero would still crawl through a hundred callbacks. Rejecting short values in the setter would only move the exception. Raising them silently to 100 would make getTimeMillis() disagree with what the caller set. I prefer to take fewer, larger steps, and to leave the stored value alone.

So below 100 ms the period becomes a fixed 10 ms, and the step size is derived from how many such periods fit into the time, with at least one. The division that gives the step rounds up, because rounding down could leave the run short of the end after its allotted number of steps. From 100 ms upwards the period is still timeMillis / 100 and the step is 1, so existing durations keep their pace. I do not slow down the very small periods that times just above 100 ms produce, since that would alter runs that work today.

Take a countdown from 100 with a time of 50. Today the period is 50 / 100 = 0 and schedule throws before any callback. With the new arithmetic there are 5 steps of 20 at 10 ms intervals, and the listener gets 80, 60, 40, 20 and 0. With a time of 3000, both the present and the new code use a 30 ms period and a step of 1, so the listener gets 99, 98 and so on down to 0.

Larger steps need care at the end of the range. The present task changes progress first, and if the result is below 0 or above 100 it cancels and returns without telling the listener. With a time of 99 the step is 12, so a countdown reaches 4 and would then go to -8. Under the old check the run would end there and 0 would never be reported. A caller that waits for the last value, as the splash screen probably does, would be left hanging.

I therefore compute the next value separately, clamp it, and only then decide. If the clamped value equals the current one, the bar was already at its end, because the step is never smaller than 1, and the task cancels itself. Otherwise the value is stored and reported, so 4 is followed by 0. With a step of 1 this ends at the same point as before, with no extra callback. It also means progress no longer holds -1 or 101 for a moment on the timer thread.

The step is computed once when the task is created and captured by it, so calling setTimeMillis during a run does not mix a new step size with the old period. Zero and negative times both give one step of 100, which lands on the end value at the first tick. That tick still comes through the timer, so the listener is called on the same thread as in any other run.

Tests should pin down the callback sequence for 50 and 99, a single final callback for 0 and for a negative time, and both counting directions. A run at 100 or more should still report every single value. Another test should start the same bar twice, once in mid-run and once after it has finished, and expect no exception. The comments that describe the pace and the rejected values have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a filled inner circle, optional centred text and a round-capped progress arc, and animates
  * the arc with a java.util.Timer. The progress value is an int from 0 to 100, and the mode decides
  * its starting value and direction: COUNT goes up from 0 and COUNT_BACK goes down from 100.
- * start() schedules a task that steps progress once every timeMillis/100 milliseconds, reports
- * each step to the listener, and repaints through postInvalidate. The task cancels itself when
+ * start() schedules a task that steps progress by 1 every timeMillis/100 milliseconds, or by more
+ * every 10 milliseconds when timeMillis is below 100. The task reports each step to the listener
+ * and repaints through postInvalidate. It cancels itself when
  * progress would leave the 0 to 100 range. Styled attributes set the colours, the line width, and
  * the text and border options once, when the view is built.
  */
@@ -62,6 +63,8 @@
 	}
 	// 默认时间
 	private long timeMillis = 3000;
+	// 总时间不足100毫秒时的步进间隔
+	private static final long SHORT_RUN_PERIOD = 10;
 	// 圆环的外切矩形
 	final Rect bounds = new Rect();
 	/**
@@ -210,8 +213,8 @@
 
 	public void setTimeMillis(long timeMillis) {
 		// The value takes effect the next time start() runs. The default of 3000 gives a step
-		// every 30 ms. Any value below 100 gives a period of 0, which Timer.schedule rejects with
-		// IllegalArgumentException.
+		// every 30 ms. A value below 100 runs in fewer, larger steps, and zero or a negative value
+		// goes to the end value on the first step.
 		this.timeMillis = timeMillis;
 		invalidate();
 	}
@@ -219,6 +222,25 @@
 	public long getTimeMillis() {
 		return timeMillis;
 	}
+
+	// 步进间隔
+	private long getStepPeriod() {
+		// Integer division spreads the 100 steps over timeMillis. For example, 5000 ms gives a 50
+		// ms period.
+		return timeMillis >= 100 ? timeMillis / 100 : SHORT_RUN_PERIOD;
+	}
+
+	// 每步的进度值
+	private int getStepSize() {
+		if (timeMillis >= 100) {
+			return 1;
+		}
+		// Rounding up makes sure the end is reached within the available steps. For example, 50 ms
+		// gives 5 steps of 20, and 99 ms gives 9 steps of at most 12.
+		int steps = (int) Math.max(1, timeMillis / SHORT_RUN_PERIOD);
+		return (100 + steps - 1) / steps;
+	}
+
 	// 设置圆环转动模式进行
 	public void setProgressType(ProgressType progressType) {
 		mProgressType = progressType;
@@ -257,24 +279,31 @@
 		// a time.
 		stop();
 		if (task == null) {
+			// The step stays fixed for the whole run, like the period.
+			final int step = getStepSize();
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					int current = progress;
+					int next = current;
 					// 模式
 					switch (mProgressType) {
 					case COUNT:
-						progress++;
+						next += step;
 						break;
 					case COUNT_BACK:
-						progress--;
+						next -= step;
 						break;
 					}
 					// 防止越界
-					if (progress < 0 || progress > 100) {
+					next = validateProgress(next);
+					// The value stays the same only when the end was already reached, so a large
+					// last step still reports the end value.
+					if (next == current) {
 						cancel();
-						progress = validateProgress(progress);
 						return;
 					}
+					progress = next;
 
 					if (mCountdownProgressListener != null) {
 						mCountdownProgressListener.onProgress(
@@ -284,9 +313,7 @@
 				}
 			};
 		}
-		// Integer division spreads the 100 steps over timeMillis. For example, 5000 ms gives a 50
-		// ms period.
-		long duration = timeMillis / 100;
+		long duration = getStepPeriod();
 		if (timer != null) {
 			timer.schedule(task, 0, duration);
 		}
@@ -304,6 +331,8 @@
 	public void stop() {
 		if (task != null) {
 			task.cancel();
+			// A cancelled TimerTask cannot be scheduled again, so start() must build a new one.
+			task = null;
 		}
 	}
 
